The resource field engine captures the signed-in user's ID once, when it is built. Tasks live on after the user changes (sign-out, account switch), and their engines keep reading and writing the previous user's resource. Status and percentage edits can then land on someone else's entry. The engine should always act on the resource of whoever is signed in at the moment of the call.

Today the constructor copies `ApplicationPreferences.getInstance(context).getUserId()` into the final field `resourceId`, and `getTaskResource()` compares every resource against that stored value. The comment above the assignment admits that a later change to the preference is not seen. The engine is created with its task and stored on it. Tasks are probably loaded once and kept across screens, so an engine can easily outlive the user it was built for. Take an engine built while user 12 was signed in, on a task with resources for users 12 and 30, after the app switches to user 30. Today `getStatus()` returns user 12's status, `getPercentageDone()` returns user 12's percentage, and `setStatus()` stamps a new status and epoch onto user 12's resource. With the change, all of these act on user 30's resource. If the new user is 45 and has no resource, today's code still serves user 12's data. The new code gives the documented fallbacks instead: the status from code 'X', -1 for the percentage, and no writes.

The fix is to look up the user ID each time a resource is needed, not once at construction. One alternative is a setter that refreshes the stored ID. That would need every sign-in path to find and update every live engine, which is fragile. Reading the preference at lookup time is the only way to be sure each call matches the current user. The lookup is a preferences read, which is probably cheap next to the scan over the task's resources.

To read the preference later, the engine needs a context. I keep the application context rather than the one passed in, so an engine held by a long-lived task does not pin an activity. If `getApplicationContext()` returns null, as it can for a bare test context, I fall back to the given context. The constructor signature stays the same, so the existing `new ResourceManageableFieldEngine(t, context)` call keeps compiling.

Once the ID is no longer fixed, two separate calls to `getTaskResource()` in the same method can disagree. `getStatus()` checks `getTaskResource() == null` and then calls `getTaskResource().getTaskUserStatus()`. If the user changes between those calls to one with no resource, the second lookup returns null and the method throws a NullPointerException. `getPercentageDone()` has the same pattern. Both methods must take the resource once into a local and use that, as the setters already do. Inside `getTaskResource()` the ID is read once before the loop, so a single scan compares against one consistent value. The first-match rule for duplicate entries stays as it is, and the constructor comment is reworded to match the new behaviour.

A test should build an engine while one user ID is stored, then change the stored ID and check the following. `getStatus()` and `getPercentageDone()` return the second user's values, and `setStatus()` and `setPercentageDone()` change only the second user's resource. When the new ID has no resource, the getters return the 'X' status and -1, and the setters change nothing.

@@ -19,25 +19,28 @@
 
 public class ResourceManageableFieldEngine extends AbstractManageableFieldEngine {
 
-	private final int resourceId;
+	private final Context appContext;
 	
 	public ResourceManageableFieldEngine(Task task, Context context) {
 		super(task, context);
-		// The user ID is read once at construction, so a later change to that preference is not
-		// seen by this engine.
-		this.resourceId = ApplicationPreferences.getInstance(context).getUserId();
+		// The user ID is looked up on every access, so a change of the signed-in user is seen
+		// by this engine without rebuilding it. Only the application context is kept.
+		Context applicationContext = context.getApplicationContext();
+		this.appContext = applicationContext != null ? applicationContext : context;
 	}
 
 	@Override
 	public Status getStatus() {
 		validateTaskResources();
-		if (getTaskResource() == null) {
+
+		TaskResource taskResource = getTaskResource();
+		if (taskResource == null) {
 			// Fallback status for a task that has resources but none belonging to the current
 			// user.
 			return ResourceStatus.from('X');
 		}
 		
-		return getTaskResource().getTaskUserStatus();
+		return taskResource.getTaskUserStatus();
 	}
 
 	@Override
@@ -69,16 +72,21 @@
 		
 		TaskResource taskResource = getTaskResource();
 		if (taskResource != null) {
-			return getTaskResource().getTotalPercentageDone();
+			return taskResource.getTotalPercentageDone();
 		}
 		
 		// -1 signals that the current user is not among the task's resources.
 		return -1;
 	}
 
+	private int getCurrentUserId() {
+		return ApplicationPreferences.getInstance(appContext).getUserId();
+	}
+
 	private TaskResource getTaskResource() {
-		// Linear scan that returns the first resource with a matching user ID; any later
-		// duplicates for the same user are ignored.
+		// The current user ID is read once per lookup. Linear scan that returns the first
+		// resource with a matching user ID; any later duplicates for the same user are ignored.
+		int resourceId = getCurrentUserId();
 		for (TaskResource eachTaskResource : task.getTaskResources()) {
 			if (eachTaskResource.getUserId() == resourceId) {
 				return eachTaskResource;
